In the receptionist's payment record list, the remark line is always drawn through its template, whatever the record holds. A record with no remark shows a bare label, or the word "null" if the remark is missing altogether. A long remark stretches its row to whatever height the text needs, which makes the list hard to scan.

Rows without a remark should simply not show a remark line. A long remark should start clipped to a couple of lines and open in full when tapped, then close again on a second tap.

Paging and the rest of each row must behave exactly as before.

Today `getView` binds the remark the same way it binds the payment method. It passes `itemReceptionistPayRecord.receiveMoneyRemark` straight into `String.format` with the `txt_receptionist_charge_money_record_item_remark` template and sets the result on `tvPayRemark`. Nothing looks at the value first. `String.format` renders a null argument as the text "null", so a record that never had a remark shows the template filled with "null". An empty remark shows the template with nothing after it. Neither tells the receptionist anything, and both take up a row line.

The opposite case is also unhandled. The adapter never sets a line limit on `tvPayRemark`, so the remark shows with whatever the row layout gives it, probably no limit at all. A remark several sentences long pushes its row far taller than its neighbours. In a list meant for scanning amounts and times, that is the awkward part. The remark is supporting detail and should not dominate the row, yet it still needs to be fully readable on demand.

I want two behaviours that both come down to how the remark is presented. When the remark is null or empty, the remark line is hidden with `View.GONE`, so the row closes up around the other fields. When it has text, the line is shown with the same template as today, clipped to two lines with an ellipsis at the end, and a tap on it toggles between clipped and full. Both fit in one small private method that takes the remark `TextView`, the remark value and the position. `getView` calls it where it now formats the remark. The time and method lines stay exactly as they are.

Rows are recycled, so the expanded state cannot live on the view. If I only flipped `setMaxLines` on the tapped `TextView`, a recycled row would carry the expansion over to an unrelated record. I keep a `Set<Integer>` of expanded positions in the adapter, and every bind reads from it. A collapsed record gets two lines and `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` lines and no ellipsize. Every bind of a shown remark sets both properties, so whichever state a recycled view was last left in gets overwritten. The same applies to visibility: a shown remark explicitly sets `View.VISIBLE`, otherwise a view hidden for one record would stay hidden for the next.

The click listener is set fresh on every bind and captures the position it was bound for. At the moment of a tap, the view is therefore showing exactly that position. The listener toggles membership in the set and applies the new line settings directly to the tapped view. I could call `notifyDataSetChanged()` instead, but that would rebind every visible row, including reloading avatars through `ImageUtils.loadImage`, just to change one view. Applying the settings directly is enough because the set already records the state for any later rebind. The toggle uses the boolean returned by `remove`: if nothing was removed, the position was collapsed, so it is added.

Positions are only stable while the underlying list is. `notifyData` clears `mItems` and loads a fresh set of records, so position 3 afterwards is a different payment. Keeping old expansions would open remarks the user never touched. So `notifyData` also clears the expanded set, and its doc comment should say so. `notifyMoreData` only appends after the existing records, so every existing position still refers to the same record and the set can stay as it is. The empty-page early return there needs nothing new.

When the remark is hidden I also drop the listener. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. A gone view takes no touches anyway, but leaving it in a clean state avoids surprises if the layout ever changes visibility around it.

One side effect needs checking. A clickable child inside a `ListView` row takes taps in its own area, so if the activity ever attaches an item click handler, taps on a visible remark would stop reaching it. The activity probably does not use row taps on this list, but that still has to be checked. Hidden remarks are not clickable, so rows without a remark are unaffected either way.

Two examples make the difference concrete. A record with `receiveMoneyRemark` null today shows the remark template filled with "null". After the change, that row has no remark line at all. A record whose remark runs to five lines of text today draws all five lines. After the change it draws two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. A one-line remark such as "cash, exact change" looks exactly as it does today; tapping it does nothing visible, which is harmless.

Nothing a caller relies on moves. `getCount` still returns `mItems.size()`, so the activity's `start` paging parameter and its `getCount() > 0` check see the same numbers. `getItem`, `getItemId`, and the signatures of `notifyData` and `notifyMoreData` are unchanged. The amount formatting with `#.##`, the avatar load and the `yyyy-MM-dd HH:mm` time format are untouched. I type the remark parameter as `CharSequence`: `TextUtils.isEmpty` takes it, and `String.format` with `%s` renders it exactly as the field renders today, so a non-empty remark produces the same text as before.

The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing ones. The two-line limit becomes a named constant next to the fields so it is easy to adjust. The comment above the time and method bindings currently says the remark is always shown through its template, which stops being true. I rewrite it to say the remark appears only when present, starts clipped and toggles on tap.

A test should pin down four things. A null and an empty remark each leave `tvPayRemark` at `View.GONE`. A non-empty remark is `View.VISIBLE` with two max lines and end ellipsizing, and a click switches it to unlimited lines and back. After expanding position 0 and calling `notifyData` with new records, position 0 binds collapsed. After `notifyMoreData` with a further page, the expanded position stays expanded.

@@ -7,6 +7,7 @@
 package cn.privatra.app.crm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +21,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterReceptionistToReceiveMoneyRecord extends BaseAdapter {
     private Context mContext;
     private List<ItemReceptionistPayRecord> mItems;
+    // Positions whose remark is currently shown in full; every other remark is clipped.
+    private Set<Integer> mExpandedRemarkPositions;
+    private static final int COLLAPSED_REMARK_MAX_LINES = 2;
 
     public AdapterReceptionistToReceiveMoneyRecord( Context mContext ) {
         this.mContext = mContext;
         mItems = new ArrayList<ItemReceptionistPayRecord>();
+        mExpandedRemarkPositions = new HashSet<Integer>();
     }
 
     @Override
@@ -71,19 +78,22 @@
         // "#.##" keeps at most two decimals and drops trailing zeros, so 12.0 shows as 12 and
         // 3.456 shows as 3.46.
         viewHolder.tvPayMoney.setText( new DecimalFormat( "#.##" ).format( itemReceptionistPayRecord.receiveMoney ) );
-        // The payment time is formatted as yyyy-MM-dd HH:mm and placed into the date template. The
-        // method and the remark below are also shown through their own templates.
+        // The payment time is formatted as yyyy-MM-dd HH:mm and placed into the date template, and the
+        // method is shown through its own template. The remark line appears only when there is a
+        // remark to show; it starts clipped and a tap on it toggles the full text.
         viewHolder.tvPayTime.setText( String.format( mContext.getString( R.string.txt_receptionist_charge_money_record_item_date ), DateUtils.formatDate( itemReceptionistPayRecord.memberPayTime, "yyyy-MM-dd HH:mm" ) ) );
         viewHolder.tvPayMethod.setText( String.format( mContext.getString( R.string.txt_receptionist_charge_money_record_item_way ), itemReceptionistPayRecord.payMethod ) );
-        viewHolder.tvPayRemark.setText( String.format( mContext.getString( R.string.txt_receptionist_charge_money_record_item_remark ), itemReceptionistPayRecord.receiveMoneyRemark ) );
+        bindRemark( viewHolder.tvPayRemark, itemReceptionistPayRecord.receiveMoneyRemark, position );
         return convertView;
     }
 
     /**
-     * Clears the current records, loads the given ones and redraws.
+     * Clears the current records, loads the given ones and redraws. Expanded remarks are collapsed
+     * again, since their positions now belong to other records.
      */
     public void notifyData( List<ItemReceptionistPayRecord> itemReceptionistToReceiveMoneys ) {
         mItems.clear();
+        mExpandedRemarkPositions.clear();
         mItems.addAll( itemReceptionistToReceiveMoneys );
         notifyDataSetChanged();
     }
@@ -99,6 +109,42 @@
         }
     }
 
+    /**
+     * Shows the remark through its template, or hides the line when the record has no remark.
+     * A shown remark is clipped to COLLAPSED_REMARK_MAX_LINES lines unless its position has been
+     * expanded, and a tap on it switches between the two states.
+     */
+    private void bindRemark( TextView tvPayRemark, CharSequence remark, final int position ) {
+        if ( TextUtils.isEmpty( remark ) ) {
+            tvPayRemark.setVisibility( View.GONE );
+            tvPayRemark.setOnClickListener( null );
+            tvPayRemark.setClickable( false );
+            return;
+        }
+        tvPayRemark.setVisibility( View.VISIBLE );
+        tvPayRemark.setText( String.format( mContext.getString( R.string.txt_receptionist_charge_money_record_item_remark ), remark ) );
+        applyRemarkLines( tvPayRemark, position );
+        tvPayRemark.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( !mExpandedRemarkPositions.remove( position ) ) {
+                    mExpandedRemarkPositions.add( position );
+                }
+                applyRemarkLines( ( TextView ) v, position );
+            }
+        } );
+    }
+
+    private void applyRemarkLines( TextView tvPayRemark, int position ) {
+        if ( mExpandedRemarkPositions.contains( position ) ) {
+            tvPayRemark.setMaxLines( Integer.MAX_VALUE );
+            tvPayRemark.setEllipsize( null );
+        } else {
+            tvPayRemark.setMaxLines( COLLAPSED_REMARK_MAX_LINES );
+            tvPayRemark.setEllipsize( TextUtils.TruncateAt.END );
+        }
+    }
+
     class ViewHolder {
         RoundedImageView rvUserAvatar;
         TextView tvUserName;
